Groups can be opened without their rights, but there is no way to open them without their members: the usergroup detail is always built and follows the current group. A screen that only lists or picks groups pays for membership rows it never displays. Make the members optional too, independently of the rights, and keep everything that opens groups today working exactly as it does now.

The constructor that does the work takes showDroits and a LocalFindModule. After setEditors and setEditable it creates a UserGroupDataSet unconditionally, links it to this dataset on code = code_groupe, and gives it the query "select * from usergroup where code_groupe=:code". That parameter is bound from the current groupe row, so moving through the groups probably fetches membership rows for each one visited. The droit detail is already optional; the usergroup detail has no such switch, and a caller who only wants the groups cannot decline it.

I want a second switch, showUsers, that works like the existing one: when it is false, the detail is not created at all. Creating it and merely withholding the query would still leave a linked dataset hanging on the master, which is half a solution. Changing what showDroits=false means, so that it drops both details, would be shorter, but callers who pass false today expect the members to be there. So the three-argument constructor carries the body and the two-argument one delegates to it with showUsers set to true.

Take new GroupeDataSet(false, lfm). Today it links usergroup and leaves droit out; afterwards it becomes this(true, false, lfm) and gives the same result. With new GroupeDataSet(false, false, lfm), which does not compile today, the usergroup block is skipped and the rights are declined as well, leaving the groupe rows with no detail. With (false, true, lfm) only the rights are attached. The two booleans sit side by side and are easy to swap, so the Javadoc has to say which is which. User, which reads GROUP_ADMIN_CODE from this class, is unaffected.

The point that needs care is deletion. The MasterLinkDescriptor is built with true, true, true, and the last two flags ask for updates and deletes to cascade to the detail. Without the usergroup detail there is nothing to cascade to, so deleting a group or changing its code through such a dataset leaves its usergroup rows alone. That is acceptable for a list or a picker but not for an administration screen, so I state it in the Javadoc instead of forcing the dataset read-only, which would override the module's own getReadOnly setting. It still has to be checked whether building a UserGroupDataSet also prepares something in the module that another screen relies on; if so, that screen should keep the default.

The class comment says the usergroup link is always made and only the droit link is optional, so it needs correcting too. A test should pin down that the two-argument constructor still yields a usergroup detail for both values of showDroits, that showUsers=false yields none, and that the rights follow showDroits alone in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable query dataset over the "groupe" table and wires the related data around it
  * through a LocalFindModule. The constructor first hands the table, the key column "code" and
- * category CODE_CATEGORIE to the module. It then links a "usergroup" detail dataset, and
- * optionally a "droit" detail dataset, on code = code_groupe. Next it attaches an
+ * category CODE_CATEGORIE to the module. It then links a "usergroup" detail dataset and a "droit"
+ * detail dataset, on code = code_groupe. Each of the two can be left out on its own, and the
+ * usergroup one is present unless the caller declines it. Next it attaches an
  * UpdaterEditListener with distributed keys and a QueryResolver on the module's database. Last, it
  * registers a chain of processing steps for the category, but only if the module has no dataset
  * under that category key yet.
@@ -54,14 +55,31 @@
   }
 
    public GroupeDataSet(boolean showDroits,LocalFindModule lfm) throws Exception {
+    this(true,showDroits,lfm);
+  }
+
+  /**
+   * Opens the groups with or without each of their two details.
+   *
+   * Without the usergroup detail, deleting a groupe row or changing its code does not cascade to
+   * the usergroup rows. Leave it out only where groups are listed or picked, not administered.
+   *
+   * @param showUsers true to link the usergroup detail dataset
+   * @param showDroits true to link the droit detail dataset
+   * @param lfm the module that supplies the database and the read-only setting
+   */
+   public GroupeDataSet(boolean showUsers,boolean showDroits,LocalFindModule lfm) throws Exception {
   try{
     lfm.setEditors(this,"groupe","code","-1",CODE_CATEGORIE);
     setEditable(!lfm.getReadOnly());
-    UserGroupDataSet ugd=new UserGroupDataSet(lfm);
-    // The detail query's :code parameter is bound from this dataset's row, so the usergroup rows
-    // follow the current groupe row.
-    ugd.setMasterLink(new MasterLinkDescriptor(this,new String[]{"code"},new String[]{"code_groupe"},true,true,true));
-    ugd.setQuery( new QueryDescriptor( lfm.getDatabase() , "select * from usergroup where code_groupe=:code" ,this,true,2 ));
+    // With showUsers false, no usergroup detail dataset is created at all.
+    if(showUsers){
+      UserGroupDataSet ugd=new UserGroupDataSet(lfm);
+      // The detail query's :code parameter is bound from this dataset's row, so the usergroup rows
+      // follow the current groupe row.
+      ugd.setMasterLink(new MasterLinkDescriptor(this,new String[]{"code"},new String[]{"code_groupe"},true,true,true));
+      ugd.setQuery( new QueryDescriptor( lfm.getDatabase() , "select * from usergroup where code_groupe=:code" ,this,true,2 ));
+    }
     // The key provider and the edit listener both receive the same category code as the call to
     // setEditors above.
     DistributedKeyProvider    keys=new DistributedKeyProvider(this.CODE_CATEGORIE);
